When a subclass of the adapter decorator changes what it reports, such as adding or removing a trailing progress row, it cannot tell the views bound to it. Calling notifyDataSetChanged or notifyDataSetInvalidated on the decorator reaches nobody. Observers are registered only on the wrapped adapter, and a plain Adapter offers no way to notify through it.

The decorator's own change and invalidation notifications should reach every observer registered through it, whatever kind of adapter it wraps. Notifications raised by the wrapped adapter must keep working as they do now.

Today registerDataSetObserver and unregisterDataSetObserver pass the observer straight to decoratedAdapter and keep nothing locally. The inherited BaseAdapter keeps its own observable for notifyDataSetChanged and notifyDataSetInvalidated. Because registration is overridden, nothing is ever added to that observable, so notifying it does nothing. The comment above registerDataSetObserver admits this and tells subclasses to notify through the wrapped adapter.

That advice only works if the wrapped adapter can notify. The field is typed as Adapter, which has no notify method, so a subclass has to cast to BaseAdapter. If the wrapped adapter is only an Adapter or a ListAdapter, there is no way to notify at all. The isBaseAdapter flag is computed in the constructor but never read, so the code already seems to expect this case to matter.

The case is real here. ProgressAdapterDecorator overrides getCount and getView and decides on the last position from isShowProgress and isEnd. When it flips those flags, the number of rows it reports probably changes while the wrapped data stays the same. Nothing tells the list to re-query.

My fix is to remember every observer registered through the decorator in a private list, while still forwarding registration to the wrapped adapter. Then notifyDataSetChanged and notifyDataSetInvalidated are overridden to call onChanged or onInvalidated on each remembered observer. Notifications from the wrapped adapter still arrive through the forwarded registration. Notifications raised by the decorator arrive through the local list. Each path fires once, so an observer is not called twice for a single event.

I considered an alternative the code itself suggests: forward the decorator's notify calls to the wrapped adapter when isBaseAdapter is true. That fails for every non-BaseAdapter case. It would also fire the wrapped adapter's own observers, which are probably meant to belong to other views of the same data. I also considered android.database.DataSetObservable. Its registerObserver throws on a duplicate, and its unregisterObserver throws on an unknown observer. A wrapped adapter that is not a BaseAdapter may tolerate both today, so callers would see new exceptions. A plain list with a contains check keeps the current behaviour. Order of calls also matters. Registration forwards first, so if the wrapped adapter rejects an observer, the local list is never touched and the two stay in step. Unregistering a missing observer from the list is harmless.

There are a few edge cases. An observer may unregister itself from inside onChanged. To handle that, notification walks a snapshot array rather than the live list. Access to the list is synchronized, much as the platform observable is, in case registration happens off the main thread. I do not call super.notifyDataSetChanged. Its observable stays empty here, so the call would do nothing.

Two comments become false and need updating: the class header, and the comment above registerDataSetObserver that says the decorator's own notify does not reach observers. Nothing else changes. getCount, getView and the type flags are untouched, and the progress subclass compiles and behaves the same until it chooses to notify.

As an example, take a wrapped adapter with 10 items and a subclass whose getCount probably becomes 11 once progress is shown. The subclass then calls notifyDataSetChanged on itself. Today the bound list view receives nothing and keeps its old count of 10 until the wrapped adapter happens to notify. With the change, onChanged reaches the list's observer, the list asks getCount again, gets 11, and shows the progress row. A second case is a wrapped plain Adapter: calling notifyDataSetInvalidated on the decorator does nothing today, and afterwards each registered observer receives onInvalidated once.

A test should register a mock observer on a decorator around a non-BaseAdapter. It should check that notifyDataSetChanged on the decorator calls onChanged exactly once. After unregistering, it should check the observer is no longer called. It should also check that an observer which unregisters during onChanged does not break the notification loop, and that a notification from a wrapped BaseAdapter still reaches the observer exactly once.

@@ -1,9 +1,10 @@
 /*
  * Wraps any Adapter and forwards every BaseAdapter call to it, so subclasses override only the
  * calls they change. Observer registration goes to the wrapped adapter, so views bound to the
- * decorator are refreshed when the wrapped adapter notifies. Type flags computed in the
- * constructor decide whether ListAdapter and SpinnerAdapter calls can be forwarded or fall back to
- * a default.
+ * decorator are refreshed when the wrapped adapter notifies, and is also recorded here so the
+ * decorator's own notifyDataSetChanged and notifyDataSetInvalidated reach the same views. Type
+ * flags computed in the constructor decide whether ListAdapter and SpinnerAdapter calls can be
+ * forwarded or fall back to a default.
  */
 package com.rallezo.core.adapters;
 
@@ -14,6 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract decorator for all types adapters
@@ -35,6 +39,12 @@
     protected boolean isListAdapter;
     protected boolean isSpinnerAdapter;
 
+    /**
+     * Observers registered through this decorator, kept so that notifications raised by the
+     * decorator itself can reach them.
+     */
+    private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
+
     public AdapterDecorator(Adapter adapter) {
         this.decoratedAdapter = adapter;
 
@@ -44,18 +54,48 @@
     }
 
     /**
-     * Observers attach to the wrapped adapter rather than to this BaseAdapter, so calling this
-     * class's own notifyDataSetChanged does not reach them; subclasses must notify through the
-     * wrapped adapter.
+     * Observers attach to the wrapped adapter, so they are refreshed when the wrapped adapter
+     * notifies. They are also remembered here, so this class's own notifyDataSetChanged and
+     * notifyDataSetInvalidated reach them too; subclasses that change what they report can
+     * notify through the decorator whatever type of adapter it wraps.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         decoratedAdapter.registerDataSetObserver(observer);
+        synchronized (observers) {
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         decoratedAdapter.unregisterDataSetObserver(observer);
+        synchronized (observers) {
+            observers.remove(observer);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        for (DataSetObserver observer : snapshotObservers()) {
+            observer.onChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        for (DataSetObserver observer : snapshotObservers()) {
+            observer.onInvalidated();
+        }
+    }
+
+    // A copy is walked so observers may unregister while being notified.
+    private DataSetObserver[] snapshotObservers() {
+        synchronized (observers) {
+            return observers.toArray(new DataSetObserver[observers.size()]);
+        }
     }
 
     @Override
